When the payment cache test fails, the message only gives two statuses, such as PAID expected and REFUNDED returned. Different cache faults produce exactly the same text, so the message does not tell whether a stale entry survived, the cache was bypassed, or a skip went unstored. Each failing read should state which expectation broke and whether the cache was skipped. The sequence of reads and the expected statuses stay the same.

The test reads pay1 five times and compares the status each time with a two-argument assertEquals. The status is the only evidence of whether the server or the cache answered, and it takes only two values here, PAID and REFUNDED. A failure therefore reports one of two texts, although five different expectations can break. The explanation of each step exists only in comments, which never reach a test report.

Two faults show the problem. Suppose the cache is ignored on the second read, after REFUNDED is seeded: the assertion fails with "expected:<PAID> but was:<REFUNDED>". Now suppose that read is fine but invalidatePayment leaves the entry in place: the last read returns the cached REFUNDED, and the text is again "expected:<PAID> but was:<REFUNDED>". The same happens in the other direction. A read with skipCache = true that wrongly answers from the cache, and a skip that fetches REFUNDED but does not store it, both give "expected:<REFUNDED> but was:<PAID>". The line number in the stack trace separates these cases, but only for someone who opens the source next to it.

I want the message itself to carry the expectation, so I put the check into a small helper, assertStatus, which takes the expectation, the expected status and skipCache. It performs the read through payment and appends the skipCache value to the message. With that, the first fault reads "read after REFUNDED is seeded should still return the cached PAID (skipCache=false) expected:<PAID> but was:<REFUNDED>", while the second starts with "read after invalidation should fetch the newly seeded PAID". Passing a message straight to each assertEquals would also work, but then the skipCache value would have to be written twice per step, and the two copies could drift apart. Splitting the test into one method per expectation is less attractive, because each later read depends on the cache state that the earlier reads leave behind.

The trace comment above the middle three reads says the same thing as the new messages, so I fold it into them rather than keep two descriptions of each step. The reason that the fourth read returns REFUNDED, namely that the skip replaced the cached copy, goes into that read's message. The comment about invalidation stays, since it explains the invalidatePayment call and not only the assertion after it.

The checks must remain as strict as they are: the same five reads in the same order, the same skipCache values, the same expected statuses, and the same reseeding between them. An exception thrown while reading still propagates unchanged, because the helper does not catch anything; it already carries its own message and cause, and it is not a wrong status. No further test is needed, as the messages matter only when one of these existing checks fails.

@@ -49,6 +49,13 @@
 
     private fun payment(skipCache: Boolean) = runBlocking { withContext(Dispatchers.IO) { repository.getPayment("pay1", skipCache).single() } }
 
+    /**
+     * Reads pay1 and checks its status. Different cache faults return the same wrong status, so
+     * [expectation] says in the failure message what this read should have shown.
+     */
+    private fun assertStatus(expectation: String, expected: PaymentStatus, skipCache: Boolean) =
+        assertEquals("$expectation (skipCache=$skipCache)", expected, payment(skipCache).status)
+
     @Test
     fun servesAPaymentFromTheCacheUntilAskedToSkipIt() {
         // These seeds serve acc1 and its sub-account sub1, the ids that appear in the payment
@@ -57,20 +64,32 @@
         server.seed("my-site.sqsp.test", "/api/finance/v1/accounts/acc1",
             """{"id":"acc1","refundsEnabled":true,"subAccounts":[{"id":"sub1","currencyCode":"USD","description":"main"}]}""")
         seedPayment("PAID")
-        assertEquals(PaymentStatus.PAID, payment(skipCache = false).status)
+        assertStatus(
+            "first read should fetch the seeded PAID from the server",
+            PaymentStatus.PAID, skipCache = false
+        )
 
         seedPayment("REFUNDED")
-        // Trace: PAID was cached by the first read. After REFUNDED is seeded, a cached read still
-        // returns PAID. Skipping the cache fetches REFUNDED, and the next cached read returns
-        // REFUNDED too, so the skip replaced the cached copy.
-        assertEquals(PaymentStatus.PAID, payment(skipCache = false).status)
-        assertEquals(PaymentStatus.REFUNDED, payment(skipCache = true).status)
-        assertEquals(PaymentStatus.REFUNDED, payment(skipCache = false).status)
+        assertStatus(
+            "read after REFUNDED is seeded should still return the cached PAID",
+            PaymentStatus.PAID, skipCache = false
+        )
+        assertStatus(
+            "skipping the cache should fetch REFUNDED from the server",
+            PaymentStatus.REFUNDED, skipCache = true
+        )
+        assertStatus(
+            "cached read after the skip should return REFUNDED, as the skip replaces the cached copy",
+            PaymentStatus.REFUNDED, skipCache = false
+        )
 
         // Invalidating drops pay1 from the cache, so the next cached read fetches the newly seeded
         // PAID.
         repository.invalidatePayment("pay1")
         seedPayment("PAID")
-        assertEquals(PaymentStatus.PAID, payment(skipCache = false).status)
+        assertStatus(
+            "read after invalidation should fetch the newly seeded PAID",
+            PaymentStatus.PAID, skipCache = false
+        )
     }
 }
